The multi-line preview text under table rows is always drawn flush against the left margin. There is no way to centre it or to line it up on the right, as a plain label can. That looks wrong for previews that sit under centred or right-justified cells, and for right-to-left locales. Callers need a way to pick left, centre or right placement, either when the component is built or later. Changing it should redraw the text in its new place without leaving the old text behind. Existing callers must keep today's left-aligned look unchanged.

Today paint walks contentLines and hands every line to drawString at the fixed x position inset * 2, which is 4 pixels with the default inset of 2. The y position starts at the font size plus inset and moves down by the same step for each line. So the only horizontal placement the component knows is "start at the left margin". The wrapping in calcContentLines works out how many characters fit the width, but paint never looks at how wide each finished line actually is. That is why nothing but left alignment is possible.

The widget exists to show wrapped text in a given width. Where each wrapped line sits within that width is part of the same job, and AWT's Label already offers the same three choices. So I want an alignment setting with three values, LEFT, CENTER and RIGHT. They are public int constants numbered 0, 1 and 2 as on Label, so the pattern is familiar. I avoid reusing the float LEFT_ALIGNMENT family that Component already defines. Those constants mean layout alignment for layout managers, not text placement, and overloading them would confuse both meanings. I also name the accessors setTextAlignment and getTextAlignment rather than anything close to Component's getAlignmentX, for the same reason.

Alignment is purely a painting concern. The wrap decision depends only on the font metrics and the width, so contentLines and getPreferredSize do not change with alignment. I keep it that way on purpose. I do not rewrap or resize when the alignment changes. I only recompute the x of each line at paint time. The alternative would be to store per-line offsets when calcContentLines runs. That would force a rewrap on every alignment change and would go stale whenever the size changed without a rewrap. Computing the offset in paint from fm.stringWidth of the line and the current width is cheap and always current. setFont already keeps fm in step with the font that paint uses.

The x calculation goes into a small private helper so that paint stays one loop. For LEFT it returns inset * 2 exactly as today. For RIGHT it is width minus inset * 2 minus the line's pixel width, which mirrors the left margin on the right side. For CENTER it is half of width minus line width. In every case I clamp the result to at least inset * 2, so a line as wide as the component or wider still starts where a left-aligned one would. It is never pushed off the left edge, where its beginning would be clipped.

For the width I take getSize().width in paint, computed once before the loop rather than per line. When that is not positive I fall back to multilineWidth, the width the wrapper last used. If even that is not positive, the helper returns the left margin, because there is nothing to align against. Painting normally happens after layout, so the fallback is mostly a safety net.

A worked example: the component is 200 pixels wide and one wrapped line measures 60 pixels. Under the present lines it is drawn at x = 4 whatever the caller wants. Under the new lines LEFT still gives 4. RIGHT gives 200 − 4 − 60 = 136, so the line ends 4 pixels from the right edge. CENTER gives (200 − 60) / 2 = 70. Second example, same width with a line of 198 pixels: CENTER would compute (200 − 198) / 2 = 1 and RIGHT would compute −2. The clamp lifts both to 4, so such a line looks exactly like the left-aligned case.

There is one trap in the component as it stands. update is overridden to call paint straight away, skipping the background clear. That is fine as long as every repaint draws text in the same spots. After an alignment change, though, repaint goes through update, and the old text would stay on screen next to the new text. So the setter sets a flag. When the flag is set, update clears the component's rectangle with clearRect over getSize() once, resets the flag and then paints. Every other repaint keeps today's paint-over behaviour, so nothing changes for code that never touches alignment. I mend update's comment to say so.

The setter rejects anything other than the three constants with an IllegalArgumentException naming the bad value. Silently mapping bad values to LEFT would hide caller mistakes, and the setter is new, so no existing caller depends on lenient handling. When the value equals the current one the setter returns early. That avoids a needless clear-and-repaint flicker, and it means the new constructor passing LEFT does no extra work at all.

For construction I add a four-argument overload that delegates to the existing three-argument constructor and then applies the alignment. Delegating keeps the existing order of events intact: i18nData is assigned before setLocale, and setFont runs last. The three-argument constructor is what Table uses today, with previewData, dataLocale and the preview flag. It is left untouched and yields LEFT, so those previews look exactly as they do now. TableRow only holds the component and toggles its visibility, which this does not affect.

Several comments become inaccurate or incomplete and need mending. The inset field's comment says it is doubled as the left margin in paint. It now serves as the right margin for right-aligned lines too, so I reword it. The file's header comment describes painting top to bottom, and I extend it to mention the placement of each line. The new fields get their own comments. One says alignment never affects contentLines or getPreferredSize. The other explains why the clear flag exists.

Edge cases beyond the clamp: a component with empty content is hidden by setLocale and adjustVisibility, and contentLines then keeps the lines it held before, which are its initial single empty line only if no content was ever set. The helper gives that empty string a width of 0. RIGHT would place it at the right margin and CENTER in the middle, but drawing an empty string shows nothing either way. Lines that come out of the wrapper are probably trimmed, so there are no trailing spaces to make a right-aligned line look indented. That still has to be checked if anyone feeds the single-line shortcut with padded text. Setting the alignment before the component is shown is harmless. The flag only causes one extra clear on the first update, over an area that is empty anyway.

Thread-wise nothing new is introduced. The setter calls repaint, which AWT schedules on its own, and the fields are read only in the accessors, update, paint and lineX, much as contentLines and font are already read in paint and getPreferredSize.

A test should pin down several things. A freshly built three-argument Multiline reports LEFT and draws every line at x = 4. With a known width and a stubbed or measured line width, RIGHT and CENTER produce the offsets from the examples above. Over-wide lines are clamped to 4. setTextAlignment with a value such as 3 or −1 throws IllegalArgumentException and leaves the previous alignment in place. Changing the alignment leaves getPreferredSize and the number of content lines exactly as they were. The four-argument constructor with CENTER or RIGHT reports that value from getTextAlignment.

@@ -1,6 +1,7 @@
 /*
  * Canvas that joins the texts the LanguageData entries hold for one locale into newline-separated
- * content, wraps it into lines that fit the component width, and paints them top to bottom.
+ * content, wraps it into lines that fit the component width, and paints them top to bottom,
+ * each line placed at the left margin, centred, or against the right margin as chosen.
  * setLocale rebuilds the content and visibility, while setFont and setSize rerun calcContentLines
  * so contentLines follows the current width. getPreferredSize derives its height from the line
  * count.
@@ -20,6 +21,13 @@
  */
 public class Multiline extends Canvas
 {
+	/** Lines start at the left margin; the default. */
+	public static final int LEFT = 0;
+	/** Lines are centred within the component width. */
+	public static final int CENTER = 1;
+	/** Lines end at the right margin. */
+	public static final int RIGHT = 2;
+
 	/**
 	 * Elements are cast to LanguageData in setLocale; entries that fail the cast or the lookup are
 	 * skipped.
@@ -38,9 +46,20 @@
 	private int multilineWidth;
 	/**
 	 * Pixel gap above each line and around the block in getPreferredSize, doubled as the left
-	 * margin in paint.
+	 * margin in paint, and as the right margin for right aligned lines.
 	 */
 	private int inset = 2;
+
+	/**
+	 * Horizontal placement of each line, one of LEFT, CENTER or RIGHT. Wrapping does not depend
+	 * on it, so changing it never changes contentLines or getPreferredSize.
+	 */
+	private int textAlignment = LEFT;
+	/**
+	 * Set when the alignment changes so the next update clears the old text, which update would
+	 * otherwise leave behind at its previous positions.
+	 */
+	private boolean clearBeforePaint = false;
 
 	public void setFont(Font f)
 	{
@@ -61,6 +80,30 @@
 	{
 		// Example: three lines at a 10-point font give 3 * (10 + 2) + 2 * 2 = 40 pixels of height.
 		return new Dimension(multilineWidth, contentLines.length * (font.getSize() + inset) + 2 * inset);
+	}
+
+	/**
+	 * Sets how each line is placed horizontally and repaints when it changes.
+	 *
+	 * @param alignment One of LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if alignment is none of these
+	 */
+	public void setTextAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		if (alignment == textAlignment) {return;}
+		textAlignment = alignment;
+		clearBeforePaint = true;
+		repaint();
+	}
+
+	/**
+	 * @return The current alignment, LEFT unless set otherwise
+	 */
+	public int getTextAlignment()
+	{
+		return textAlignment;
 	}
 
 	public Multiline(Vector data, String locale, boolean showPreview)
@@ -70,6 +113,18 @@
 		// Runs calcContentLines again through setFont; setLocale above needs i18nData to be
 		// non-null.
 		setFont(font);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but places each line according to alignment.
+	 *
+	 * @param alignment One of LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if alignment is none of these
+	 */
+	public Multiline(Vector data, String locale, boolean showPreview, int alignment)
+	{
+		this(data, locale, showPreview);
+		setTextAlignment(alignment);
 	}
 	
 	public void setLocale(String locale, boolean showPreview){
@@ -125,17 +180,46 @@
     }
     
 	/**
-	 * Skips the background clear done by the default update and paints straight over.
-	 */
-	public void update(Graphics g){paint(g);}
+	 * Skips the background clear done by the default update and paints straight over, except
+	 * right after an alignment change, when the old lines would otherwise stay visible.
+	 */
+	public void update(Graphics g)
+	{
+		if (clearBeforePaint) {
+			clearBeforePaint = false;
+			Dimension d = getSize();
+			g.clearRect(0, 0, d.width, d.height);
+		}
+		paint(g);
+	}
 	        
 	public void paint(Graphics screen)
 	{
+		// Width that RIGHT and CENTER align against; before layout the wrap width stands in.
+		int width = getSize().width;
+		if (width <= 0) width = multilineWidth;
 		int i = 0;
 		// The first baseline sits at font size plus inset, and each following line moves down by
 		// the same amount, matching getPreferredSize.
 		for(int y = font.getSize() + inset; i < contentLines.length; i++, y = y + font.getSize() + inset)
-			screen.drawString(contentLines[i], inset * 2, y);
+			screen.drawString(contentLines[i], lineX(contentLines[i], width), y);
+	}
+
+	/**
+	 * x position of a line's left end for the current alignment. Never left of the left margin,
+	 * so a line too wide for the width still starts where a left aligned one would.
+	 */
+	private int lineX(String line, int width)
+	{
+		int left = inset * 2;
+		if (textAlignment == LEFT || width <= 0) {return left;}
+		int lineWidth = fm.stringWidth(line);
+		int x;
+		if (textAlignment == RIGHT)
+			x = width - inset * 2 - lineWidth;
+		else
+			x = (width - lineWidth) / 2;
+		return Math.max(x, left);
 	}
 
 	private void calcContentLines()
